The album module's integer codes (cache types, album scopes, the default-album flag and the operation types) are bare numbers. A page that receives one cannot ask whether it is a code the module defines, so it has to repeat the list of values itself. A missing scope is worse: falling back to zero makes it look like a private album. Receivers should be able to check a code of each kind in one shared place, and have an agreed value meaning "nothing was passed". Existing keys and codes must keep their values.

The codes here are plain int constants grouped by topic, and nothing in the groups says which numbers belong together except the naming prefix and the comments. A sender is well served, because it picks a constant and passes it on. A receiver holds only an int, and if it wants to know whether that int means anything it has to write out the comparison against every constant of the group. The header already says that both sides of a key must use the same constant, but it offers the receiving side no help with values.

The scope group shows the sharpest form of the problem. SCOPE_PRIVATE is 0, which is also the number people reach for as a fallback when they read an int extra. Suppose a page is opened without a scope and reads it with 0 as the default: it gets 0, compares it with SCOPE_PRIVATE and concludes that the album is private. Nothing in the present constants suggests a safer fallback, so an absent value and a deliberate private album are the same number.

The operation types have a different trap. VALUE_OP_TYPE_OPEN_LOCAL_ALBUM is 1 and VALUE_OP_TYPE_OPEN_CAMERA is 10, with nothing between them. Someone writing a quick check in a receiver could easily test for a range from 1 to 10, and then 5 passes as a valid operation although no such operation exists. Membership has to be decided by listing the codes, and that list belongs beside the constants, where a person adding a new one sees it.

So I give each int group its own check: isKnownCacheType, isKnownScope, isKnownDefaultValue and isKnownOpType. I also add VALUE_CODE_NONE, set to -1, as the fallback to use when reading any of these codes. It matches none of the constants, so every check answers false for it. With the scope example, a page that reads a missing scope with VALUE_CODE_NONE gets -1, and isKnownScope(-1) is false, while a real private album still arrives as 0 and isKnownScope(0) is true. For operations, isKnownOpType(5) is false, and 1 and 10 are both true.

I considered turning the groups into enums, which would make unknown values impossible inside the module. That changes the type of every constant, though, and callers depend on them being ints: AlbumComponent puts CACHE_TYPE_IMG straight into its JSON reply under "type". An enum there would alter what is written or force conversions at each use. Renumbering the scopes so that 0 is free is worse, since the numbers may well be stored or agreed with a server. Leaving the constants alone and adding checks next to them avoids both risks.

A single generic check that takes any code is not workable either, because the groups overlap: 1 is a public scope and also the local-album operation, so the number alone does not say which group it came from. One method per group keeps the question precise. Annotations that restrict int parameters are another possibility, but they help tools at build time and say nothing about a value that arrives at run time, which is the case I care about.

Inside each method I use a switch over the constants rather than a chain of comparisons or a lookup in an array. The labels are compile-time constants, so if two codes of one group are ever given the same number the class stops compiling, which is a useful guard for a file like this. It also reads as a plain list, which is the shape of the question. The cost is that a new code must be entered in its switch by hand, so I say so in the header comment, where the rules for using the file already live.

The checks only answer yes or no. I deliberately do not map an unknown code to some default, because the right reaction differs by page: one may close itself, another may treat the album as private on purpose. A receiver that needs to tell "nothing passed" from "a number we do not know" can compare with VALUE_CODE_NONE first, since both cases give false from the check. The comment on the constant describes the intended reading, so the pairing is clear without studying the methods.

Nothing that exists today behaves differently. No constant changes its name, type or value, and the new members take effect only where a receiver starts using them. Receivers that currently fall back to 0 for a scope, if there are any, keep doing so until they are switched over; I have to check those separately, because changing the fallback of a page is a decision about that page and not about these constants.

A test should pin down that every constant is accepted by the check of its own group and that VALUE_CODE_NONE is refused by all four. Beyond that, the cases worth writing are the ones that a range check would get wrong or that sit just outside a group: 5 for the operation types, 3 for the scopes, and 0 and 5 for the cache types. It is also worth asserting that 0 is still accepted as a scope, since that is the value most likely to be mistaken for "empty" by a later reader.

@@ -2,7 +2,8 @@
  * Constants shared across the album module: intent and page parameter keys, broadcast action and
  * event names, cache type codes, album scope values and operation types. CACHE_TYPE_IMG is the
  * type AlbumComponent reports in its cache-info reply. The keys are plain strings, so the sender
- * and the receiver must use the same constant.
+ * and the receiver must use the same constant. Each group of int codes is followed by an isKnown
+ * check for receivers; a code added to a group must be added to its check as well.
  */
 package com.nd.android.module.album.config;
 
@@ -20,6 +21,13 @@
 	/** 最新的照片已更新 [需要考虑开发者模式 !!!] */
 	public static final String EVENT_ALBUM_UPDATED = "peopleAlbum_latestPhotosRefresh_event";
 	
+	/**
+	 * Fallback to use when reading one of the int codes below, for example from an Intent extra.
+	 * It is no valid code in any group, so a missing value is not mistaken for a real one such as
+	 * SCOPE_PRIVATE.
+	 */
+	public static final int VALUE_CODE_NONE = -1;
+	
 	/** 缓存类型:数据库-album-photo */
 	public static final int CACHE_TYPE_DB = 1;
 	
@@ -31,6 +39,19 @@
 	
 	/** 缓存类型: sdcard根目录下的文件 */
 	public static final int CACHE_TYPE_SDCARD = 4;
+	
+	/** Whether the value is one of the CACHE_TYPE codes. */
+	public static boolean isKnownCacheType(int cacheType) {
+		switch (cacheType) {
+		case CACHE_TYPE_DB:
+		case CACHE_TYPE_IMG:
+		case CACHE_TYPE_CACHE:
+		case CACHE_TYPE_SDCARD:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/** 默认相册 */
 	public static final String KEY_IS_DEFAULT_ALBUM= "default";
@@ -59,6 +80,21 @@
 	public static final int SCOPE_PRIVATE = 0; // 私密
 	public static final int SCOPE_PASSWORD = 2; // 密码
 	
+	/**
+	 * Whether the value is one of the SCOPE codes. 0 is a real scope (private), so read a scope
+	 * with VALUE_CODE_NONE as the fallback.
+	 */
+	public static boolean isKnownScope(int scope) {
+		switch (scope) {
+		case SCOPE_PUBLIC:
+		case SCOPE_PRIVATE:
+		case SCOPE_PASSWORD:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	/** 照片id */
 	public static final String KEY_PHOTO_DENTRY_ID = "key_photo_dentry_id";
 	
@@ -71,12 +107,37 @@
 	 */
 	public static final int VALUE_IS_DEFAULT = 1;
 	
+	/** Whether the value is VALUE_IS_NOT_DEFAULT or VALUE_IS_DEFAULT. */
+	public static boolean isKnownDefaultValue(int value) {
+		switch (value) {
+		case VALUE_IS_NOT_DEFAULT:
+		case VALUE_IS_DEFAULT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	/** 操作类型 (本地相册、相机)  */
 	public static final String KEY_OP_TYPE = "key_op_type";
 	/** 本地相册 */
 	public static final int VALUE_OP_TYPE_OPEN_LOCAL_ALBUM = 1;
 	/** 相机 */
 	public static final int VALUE_OP_TYPE_OPEN_CAMERA = 10;
+	
+	/**
+	 * Whether the value is one of the VALUE_OP_TYPE codes. The codes are not consecutive, so a
+	 * range check does not work here.
+	 */
+	public static boolean isKnownOpType(int opType) {
+		switch (opType) {
+		case VALUE_OP_TYPE_OPEN_LOCAL_ALBUM:
+		case VALUE_OP_TYPE_OPEN_CAMERA:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/** 相册中拥有的照片的dentryId key: key_photo_dentry_id_list value:照片的dentryId数组 */
 	public static final String KEY_PHOTO_DENTRY_ID_LIST = "key_photo_dentry_id_list";
